When several downloads run at the same time, the server hears about only one of them. Progress is held in a single slot that every task overwrites, so within each reporting window only the task that reported last is sent, and the others' progress is silently lost. That slot is also never cleared, so it can be sent again and again. After a task finishes, fails or is cancelled, its stale progress can still go out with empty token headers. Each running task should have its latest progress reported under its own tokens. A finishing task's last unsent progress should not be lost. Nothing should be reported for a task that is already gone.

Today every DOADLOADING event from any task ends up in one field, pendingInfo. The task's listener tags the event with taskId, stores it, and calls progressReducer.highFrequency(). When the reducer decides it is time, lowFrequency reads pendingInfo, looks up the task by the stored id, and calls reportProgress with that task, the event's progress and getRemainingTime for that id. The field's own comment admits the consequence: whichever event was stored last wins, and an overwritten event is never reported on its own.

With one task at a time this is harmless. With two it is not. Suppose tasks 3 and 4 are both downloading. Within one window task 3 reports 0.25 and then task 4 reports 0.625. pendingInfo holds task 4's event, so lowFrequency sends a single request with task 4's tokens and progress "0.625". Task 3's 0.25 never reaches the server. If task 4 happens to report more often, task 3 can go a long time without any report at all.

The second weakness is the life of pendingInfo. Nothing ever resets it. Any later round of lowFrequency therefore sends the same event again. After the task behind it has been removed on OVER, FAIL or cancel, tasks.get returns null, and reportProgress falls back to empty app_token and mission_token headers. The comment in lowFrequency describes exactly this case. Take a task that reports 0.9 and then reaches OVER before the reducer's next round. The OVER handler removes it, and the round that probably follows sends "0.9" with empty tokens. The server most likely cannot attribute that report to any mission, and the real final progress under the task's tokens is never sent.

I want progress kept per task instead of in one slot. pendingInfo becomes a map from task id to the latest unreported DOADLOADING event, named pendingProgress. I use a Hashtable, like tasks, because events arrive from the tasks' own threads while lowFrequency probably runs on the reducer's. lowFrequency takes a snapshot of the whole map and clears it while holding the Hashtable's lock. It then sends one report for each entry whose task is still registered. The snapshot is a TreeMap, so reports go out in id order, which keeps the order deterministic.

Clearing on each round means every stored event is reported at most once. A task that reports nothing new in a window is not re-sent. That replaces the present behaviour of repeating the last event forever. I considered keeping the entries and resending every live task's latest value on each round. That would multiply requests by the number of running tasks for no new information. It would also leave the question of when to stop resending, and that question caused the empty-token reports in the first place.

I keep reportProgress itself as it is. The endpoint, the GET method, the two headers and the progress and remainingTime parameters do not change, so the server sees the same kind of request, just for each task. The null fallback in reportProgress stays as a guard. Its comment now says that callers only pass registered tasks.

The next question is what to do with unreported progress when a task ends. For OVER, dropping it would lose the most interesting value, the last one before completion. So the OVER handler first sends that task's pending entry, if it has one, while the task and its tokens are still in tasks. Only then does it forget the task. With the 0.9 example, the new code sends "0.9" under task 3's own tokens at the moment of OVER, and no later round sends anything for task 3. When there is nothing pending, for example an OVER raised synchronously for an empty file list during start, nothing is sent.

For FAIL and for cancellation I drop the pending entry without sending it. A failed or cancelled mission is probably already known to the server through other paths: cancel goes through the server, and the FAIL is its answer. A last progress number for it would be noise. It would also be sent after the manager has already let go of the task, which is the situation I want to end.

Four places currently remove a task by hand: the OVER case, the FAIL case, cancelTask and the failure branch of startDownload. Each does tasks.remove followed by surplusTimes.remove. Adding a third map to all four copies is how one gets forgotten. I gather the removal into one private helper, forgetTask, which clears all three maps for an id, and call it from each of those places. cancelAll keeps clearing in bulk and now also clears pendingProgress. Its comment changes from "both maps" to "all three maps". The class header comment and the field comment are rewritten to describe per-task storage, taking at most once, and the flush on OVER.

There is one more gap. A task that has been cancelled may still emit a DOADLOADING event before its cancellation settles. Under the new code that event would re-create an entry for an id that is no longer registered. So the DOADLOADING case stores the event only while tasks still contains the id. A late event that slips between the check and the put is harmless, because lowFrequency skips ids whose task is gone and the next snapshot clears them. The event still gets setId(taskId) as before, and relay still runs first, so listeners see exactly what they see today.

Nothing a caller uses changes. startDownload still returns the id from sNextTaskId and still conveys a FAIL event when start throws. cancelTask still throws the same RuntimeException for an unknown id. getRemainingTime still returns 0 without an estimate. addListener is untouched. The sync controller's use of getRemainingTime, addListener and cancelAll, and the command handler's startDownload, keep working as they do. The only outward difference is on the wire. The server now gets one progress report per task that made progress in a window, gets a final report at OVER when one was pending, and no longer gets repeated or token-less reports.

Ordering in the OVER case matters in two ways. flushProgress has to run before forgetTask, because afterwards tasks.get returns null and the report could not carry tokens. forgetTask still has to run before deleteStaleFiles, because that method deletes only when tasks is empty. The existing example about tasks 3 and 4 therefore stays true. flushProgress removes the pending entry before it looks up the task, so a lowFrequency round running concurrently cannot send the same event a second time.

A test should pin down several behaviours. Two tasks that report within one window must each get a request with their own tokens and progress. A task that reports and then reaches OVER must get exactly one request with its tokens, whether or not the reducer fires afterwards. A task that reports and then fails, or is cancelled through cancelTask or cancelAll, must get no request after removal. A task that has had no new progress since the last round must not be re-sent. After any of these paths, getRemainingTime must return 0 for the removed id, as it does now.

@@ -3,10 +3,10 @@
  * outside listeners and to the server. startDownload builds a DownloadTask with createTask,
  * registers it in tasks and starts it with the server's JSON description. Each task event is
  * copied with the manager's id and passed to the registered listeners. Progress events are also
- * stored in pendingInfo and handed to progressReducer, whose lowFrequency callback sends the
- * latest stored progress to the server's download_progress endpoint. A task leaves tasks and
- * surplusTimes on OVER, FAIL or cancel, and an OVER that empties tasks deletes leftover sending
- * files.
+ * kept per task in pendingProgress and handed to progressReducer, whose lowFrequency callback
+ * sends every task's latest unreported progress to the server's download_progress endpoint. A
+ * task leaves tasks, surplusTimes and pendingProgress on OVER, FAIL or cancel; OVER first sends
+ * the task's unreported progress, and an OVER that empties tasks deletes leftover sending files.
  */
 package com.ellaza.android.manager.transport.data_download;
 
@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -59,26 +60,38 @@
 	 */
 	private static int				sNextTaskId		= 0;
 	/**
-	 * Most recent DOADLOADING event, tagged with its task id. lowFrequency reads whichever event
-	 * was stored last, so an event overwritten before it runs is never reported on its own.
-	 */
-	private DownloadEventInfo pendingInfo;
+	 * Latest DOADLOADING event per task id that has not been reported to the server yet. Every
+	 * task keeps its own entry, so the progress of one running task no longer hides that of
+	 * another. lowFrequency takes and clears all entries at once, and an entry is dropped together
+	 * with its task on OVER, FAIL, cancelTask, cancelAll and a failed start. Hashtable
+	 * synchronizes each call, and takeAllPendingProgress holds its lock across copy and clear.
+	 */
+	private Map<Integer, DownloadEventInfo>	pendingProgress	= new Hashtable<Integer, DownloadEventInfo>();
 	private ContinuousFrequencyReducer	progressReducer	= new ContinuousFrequencyReducer(1000) {
 															
 		@Override
 		protected void lowFrequency() {
-			// Nothing is reported until a progress event has arrived. The task may already be gone
-			// from tasks, and then reportProgress sends empty token headers.
-			if (pendingInfo != null) {
-				if (Log.isLoggable(LogTag.TRANSPORT_CLIENT_DOWNLOAD,
-						Log.VERBOSE)) {
-					Log.d(LogTag.TRANSPORT_CLIENT_DOWNLOAD,
-							/* -@formatter:off */	" -->> updateRomoteProgress "/* -@formatter:on */);
-				}
-				DownloadTask task = tasks.get(pendingInfo.getId());
+			// Every task with progress stored since the last round gets its own report, in id
+			// order, and each stored event is reported at most once. Entries whose task has
+			// already left tasks are skipped, so no report goes out with empty token headers.
+			Map<Integer, DownloadEventInfo> pending = takeAllPendingProgress();
+			if (pending.isEmpty()) {
+				return;
+			}
+			if (Log.isLoggable(LogTag.TRANSPORT_CLIENT_DOWNLOAD,
+					Log.VERBOSE)) {
+				Log.d(LogTag.TRANSPORT_CLIENT_DOWNLOAD,
+						/* -@formatter:off */	" -->> updateRomoteProgress "/* -@formatter:on */);
+			}
+			for (Map.Entry<Integer, DownloadEventInfo> entry : pending.entrySet()) {
+				int id = entry.getKey();
+				DownloadTask task = tasks.get(id);
+				if (task == null) {
+					continue;
+				}
 				reportProgress(task,
-						pendingInfo.getProgress(),
-						getRemainingTime(pendingInfo.getId()));
+						entry.getValue().getProgress(),
+						getRemainingTime(id));
 			}
 		}
 	};
@@ -120,18 +133,19 @@
 				case START:
 					break;
 				case OVER:
+					// Progress the reducer has not sent yet goes out now, while the task and its
+					// tokens are still registered; after forgetTask nothing of it is left to report.
 					// The task is dropped before deleteStaleFiles, which deletes only when the map
 					// is empty. Example: with tasks 3 and 4 running, the OVER of 3 leaves 4 and
 					// nothing is deleted; the OVER of 4 then removes the sending files.
-					tasks.remove(taskId);
-					surplusTimes.remove(taskId);
+					flushProgress(taskId);
+					forgetTask(taskId);
 					deleteStaleFiles();
 					break;
 				case FAIL:
-					// A failure deletes no files; cleanup waits for a later OVER that empties the
-					// map.
-					tasks.remove(taskId);
-					surplusTimes.remove(taskId);
+					// A failure deletes no files and drops any unreported progress; cleanup waits
+					// for a later OVER that empties the map.
+					forgetTask(taskId);
 					break;
 				case DOADLOADING:
 					if (Log.isLoggable(LogTag.TRANSPORT_DOWNLOAD,
@@ -141,11 +155,14 @@
 						Log.d(LogTag.TRANSPORT_DOWNLOAD, msg);
 						LogUtil.printConsole(msg);
 					}
-					// The id is stored on the event so that lowFrequency can look up the task and
-					// its remaining time.
+					// The event replaces only this task's earlier unreported progress. Events
+					// from a task that is no longer registered, such as one just cancelled, are
+					// not kept, so they cannot be reported after the task is gone.
 					event.setId(taskId);
-					pendingInfo = event;
-					progressReducer.highFrequency();
+					if (tasks.containsKey(taskId)) {
+						pendingProgress.put(taskId, event);
+						progressReducer.highFrequency();
+					}
 					break;
 				default:
 					break;
@@ -162,6 +179,44 @@
 			}
 		});
 		return task;
+	}
+
+	/**
+	 * Returns every unreported progress event by task id, in id order, and leaves pendingProgress
+	 * empty. Copy and clear happen under one lock, so an event stored meanwhile waits for the next
+	 * round instead of being lost.
+	 */
+	private Map<Integer, DownloadEventInfo> takeAllPendingProgress() {
+		synchronized (pendingProgress) {
+			Map<Integer, DownloadEventInfo> snapshot = new TreeMap<Integer, DownloadEventInfo>(
+					pendingProgress);
+			pendingProgress.clear();
+			return snapshot;
+		}
+	}
+
+	/**
+	 * Sends the task's unreported progress right away, with its tokens, while the task is still
+	 * registered. The entry is taken first, so a concurrent lowFrequency cannot send it again.
+	 * Does nothing when no progress is waiting or the task is already gone.
+	 */
+	private void flushProgress(int taskId) {
+		DownloadEventInfo pending = pendingProgress.remove(taskId);
+		DownloadTask task = tasks.get(taskId);
+		if (pending == null || task == null) {
+			return;
+		}
+		reportProgress(task, pending.getProgress(), getRemainingTime(taskId));
+	}
+
+	/**
+	 * Drops everything kept for the task: its registry entry, its remaining-time estimate and any
+	 * progress not yet reported.
+	 */
+	private void forgetTask(int taskId) {
+		tasks.remove(taskId);
+		surplusTimes.remove(taskId);
+		pendingProgress.remove(taskId);
 	}
 
 	// 所有任务结束后删除残留的发送中文件
@@ -215,8 +270,8 @@
 						.buildUrl(ServerAppManager.getInstance().getServerDevice(),
 								/* -@formatter:off */	"/datastore/download_progress"/* -@formatter:on */));
 				request.setMethod(HttpMethod.GET);
-				// When the task is already gone (null), empty app_token and mission_token headers
-				// are sent.
+				// Callers pass only registered tasks; should the task be null anyway, empty
+				// app_token and mission_token headers are sent.
 				request.addHeader(/* -@formatter:off */	"app_token"/* -@formatter:on */, task != null ? task.getAppToken() : "");
 				request.addHeader(/* -@formatter:off */	"mission_token"/* -@formatter:on */,
 						task != null ? task.getMissionToken() : "");
@@ -264,14 +319,13 @@
 		}
 		else {
 			task.cancel();
-			tasks.remove(id);
-			surplusTimes.remove(id);
-		}
-	}
-
-	/**
-	 * Cancels every registered task and then empties both maps. Each task's later FAIL event still
-	 * reaches listeners.
+			forgetTask(id);
+		}
+	}
+
+	/**
+	 * Cancels every registered task and then empties all three maps, dropping unreported progress.
+	 * Each task's later FAIL event still reaches listeners.
 	 */
 	public synchronized void cancelAll() {
 		for (DownloadTask task : tasks.values()) {
@@ -279,6 +333,7 @@
 		}
 		tasks.clear();
 		surplusTimes.clear();
+		pendingProgress.clear();
 	}
 
 	public int startDownload(final JSONObject json, final String appToken,
@@ -296,8 +351,7 @@
 		try {
 			task.start(json, appToken, misstionToken);
 		} catch (Exception e) {
-			tasks.remove(taskId);
-			surplusTimes.remove(taskId);
+			forgetTask(taskId);
 			DownloadEventInfo event = new DownloadEventInfo();
 			event.setEvent(DownloadEventInfo.DownloadState.FAIL);
 			event.setId(taskId);
